The timeline gives up too easily. If the page fails to load, or its script does not report ready before the watchdog runs out, the error view appears on the first failure and stays until the user taps retry. A single slow response or a short network drop is enough to leave a timeline showing an error. Transient failures should be retried automatically a few times, waiting longer each time, before the error is shown. When the error is shown because the device is offline, the timeline should reload by itself once the connection comes back.

Today there are two paths to the error view. The watchdog that onPageFinished arms waits timelineGuardTimeout, which is ten seconds. If isTimelineReady is still false when it fires, it logs and calls showError directly. onWebViewReceivedError also calls showError when the failing URL is the current page and the timeline is not ready. showError hides the mask, chooses the ready-timeout text or the not-online text depending on App.getDevice().isConnected(), fades the error in, and loads about:blank so that deferred script cannot overwrite the message. After that, the only way back is the retry button, which calls reloadWebView.

So any first failure is final. A feed request that happens to take eleven seconds, or a blip while the HTML is fetched, leaves the user looking at an error screen. For the offline case it is worse: the message tells the user they are offline, and even after the connection returns nothing happens until they notice and tap retry. The fix belongs in the code that decides what a failure leads to, because both failure sources currently skip that decision and call showError on their own.

I want a single private decision point, handleLoadFailure, called with a short reason string by both the watchdog and the load-error handler. If the device is connected and fewer than maxAutoRetries (3) retries have been made, it schedules a reload after autoRetryBaseDelay shifted left by the retry count. That gives 2000 ms, then 4000 ms, then 8000 ms. During those waits the loading mask stays up, so the user sees a loading screen rather than an error. If the device is offline or the retries are used up, it logs and calls showError exactly as before. I keep the old "should reset timelines?" wording on that final log line, since it is the point where the old message applied.

I use a counted backoff rather than simply extending timelineGuardTimeout. A longer timeout helps only the slow-script case. It does nothing for a page whose main request failed outright, and it makes every genuine failure slower to surface. I also do not retry while offline: reloading against no network would only burn the retries in a few seconds and show the error anyway. Waiting for connectivity is the useful behaviour in that case.

The retry count needs a clear lifetime. reloadWebView is what the first load, the retry button and probably subclasses use, so it should always start with the full number of retries. The automatic retry must not reset the count, or it would never stop. I therefore split the body of reloadWebView into a private loadTimeline, which does everything reloadWebView did before and also clears the retry flags. reloadWebView then becomes "reset autoRetryCount, then loadTimeline". The retry button keeps calling reloadWebView, so a manual retry after the error gets three fresh automatic attempts. timelineIsReady also resets the count to zero, so a success followed by a later failure starts fresh.

Several failure reports can arrive for one load, and this needs care. For a page-level load error, onWebViewReceivedError fires first and onPageFinished follows. Because isPageReady is still false, onPageFinished arms a new ten-second watchdog even though a retry is already queued. Normally the retry runs first and loadTimeline clears the handler. If the retry is deferred, though, that watchdog would fire and use up a second retry for the same failure. To prevent this, handleLoadFailure sets isAutoRetryScheduled when it queues a retry and returns early while the flag is set. The flag is cleared only by loadTimeline, onUnbindView or a late ready.

The deferral comes from visibility. A timeline in a background tab should not reload while hidden. When the retry falls due, runAutoRetry checks isResumed(). If the fragment is not resumed, it sets isAutoRetryPending and returns, leaving isAutoRetryScheduled set so the guard above stays in force. onResume already resumes the WebView whenever a binding exists. I add a check there that calls loadTimeline when a retry is pending. Because loadTimeline clears both flags, the deferred retry runs only once.

There is also a slow page that calls timelineIsReady after the watchdog has already counted it as failed and queued a retry. Reloading it then would throw away content that just rendered. In timelineIsReady, if isAutoRetryScheduled is set, I clear the handler and both flags before showTimeline lifts the mask. The watchdog has already fired by then, so clearing the handler loses nothing that is still needed.

For the offline path, showError now reads isConnected once and uses it both to choose the message and, when offline, to call scheduleConnectivityCheck. That check posts to watchDogHandler every connectivityCheckInterval (5000 ms). If the binding is gone or the error view is no longer visible, it stops. If the device is connected again, it resets the count, marks a retry as scheduled and calls runAutoRetry, so the same resumed check applies. Otherwise it posts itself again. The second call of showError is still blocked by the isVisible check, so two polls cannot stack up. When the online error shows because the retries ran out, there is no poll and the retry button remains the way forward.

All of these timers share watchDogHandler, which is deliberate. loadTimeline and onUnbindView already call removeCallbacksAndMessages(null), so one call cancels a stale watchdog, a queued retry and a pending connectivity check together. A destroyed view never gets reloaded, and a newer load never has its screen changed by an older timer. This makes the field comment "holds only the load watchdog" false, so I rewrite it. onUnbindView also resets the count and both flags so a rebinding starts clean. I also update the class header, the watchdog comment and the load-error comments, which all currently say the error view is shown.

Here are two examples. First, the device is online, the HTML loads, but the feed never arrives. Today the error view appears ten seconds after onPageFinished, with the ready-timeout text. With the change, the first watchdog queues a retry in 2000 ms with the mask still up. Each later attempt again gets its own ten-second watchdog, followed by waits of 4000 ms and then 8000 ms. After the fourth watchdog failure, autoRetryCount equals maxAutoRetries and showError runs with the same text as before.

Second, the device is offline and the main page load fails. Today the not-online message appears and stays. With the change, handleLoadFailure sees no connection and shows the same message immediately. Every five seconds the check runs again, and once isConnected returns true the timeline reloads on its own with three retries available.

There is one remaining interaction I accept. In the offline case, the watchdog armed by onPageFinished after the error page can still fire while the error is shown. If the connection has returned by then, handleLoadFailure clears the poll and queues a normal retry. The result is the same recovery by a different timer, so I leave it.

Tests should pin down the following. With connectivity present, three watchdog failures produce reloads at 2000, 4000 and 8000 ms and the fourth shows the error. A load error followed by its onPageFinished uses up only one retry. A retry that falls due while paused runs on resume and not before. A late timelineIsReady cancels a queued retry. The retry button and reloadWebView restore all three retries. Offline, the error shows at once and a reload follows the first connectivity check that succeeds. Unbinding cancels every pending timer.

@@ -4,7 +4,9 @@
  * handles the rest. It loads the timeline HTML and exposes a JavaScript bridge whose calls report
  * readiness, open articles, show paywall prompts and play audio. It pushes refresh scripts into
  * the page when broadcasts or auth changes arrive. Two flags and a main-thread watchdog switch
- * between the loading mask, the timeline and an error view with a retry button.
+ * between the loading mask, the timeline and an error view with a retry button. A failed load is
+ * retried automatically a few times before the error view appears, and an offline error reloads
+ * by itself once the device is connected again.
  */
 package com.altero.pugpigbolt.ui.fragment;
 
@@ -73,8 +75,9 @@
     private LoadingMaskHelper loadingMaskHelper;
 
     /**
-     * Runs on the main looper and holds only the load watchdog. Its callbacks are cleared on
-     * reload and on unbind, so a stale timer cannot show an error for a newer load.
+     * Runs on the main looper and holds the load watchdog, any scheduled automatic retry and the
+     * connectivity check made while the offline error is shown. Its callbacks are cleared on
+     * every load and on unbind, so a stale timer cannot show an error or reload for a newer load.
      */
     protected Handler watchDogHandler = new Handler(Looper.getMainLooper());
     private AppBroadcastReceiver broadcastReceiver;
@@ -102,6 +105,27 @@
     final String PAYWALL_BANNER_TAG = "com.altero.pugpigbolt.ui.fragment.TimelineFragment.PAYWALL_BANNER_TAG";
     // If the timeline isn't ready after this time, show an error
     private final static int timelineGuardTimeout = 10 * 1000;
+    // Failed loads are retried this many times before the error view is shown
+    private final static int maxAutoRetries = 3;
+    // Delay before the first automatic retry; each later retry waits twice as long as the one before
+    private final static int autoRetryBaseDelay = 2 * 1000;
+    // While the offline error is shown, connectivity is checked this often
+    private final static int connectivityCheckInterval = 5 * 1000;
+    /**
+     * Automatic retries made since the last successful load or the last reload started from
+     * outside the retry logic. It reaches at most maxAutoRetries.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * Set while an automatic retry is waiting, either on the handler or for onResume. Further
+     * failures reported for the failed load are ignored so they do not use up more retries.
+     */
+    private boolean isAutoRetryScheduled = false;
+    /**
+     * Set when a retry falls due while the fragment is not resumed, so onResume starts it instead
+     * of the load running in a hidden fragment.
+     */
+    private boolean isAutoRetryPending = false;
     /**
      * Set when a paywall banner is shown and run by the auth-change listener. It hides the banner
      * once the user is authorised for that banner's feed, then clears itself.
@@ -202,6 +226,9 @@
             binding.webview.destroy();
         }
         watchDogHandler.removeCallbacksAndMessages(null);
+        autoRetryCount = 0;
+        isAutoRetryScheduled = false;
+        isAutoRetryPending = false;
         App.getAuth().removeOnAuthChanged(this.hashCode());
         errorViewHelper = null;
         binding = null;
@@ -229,6 +256,10 @@
         // timeline is ready.
         if (binding != null) {
             binding.webview.onResume();
+            // A retry that fell due while the fragment was hidden starts now
+            if (isAutoRetryPending) {
+                loadTimeline();
+            }
         }   
     }
 
@@ -280,14 +311,26 @@
     }
 
     /**
-     * Starts a fresh load. Both ready flags are reset and any old watchdog is dropped, so the next
-     * onPageFinished arms a new one. The error view is hidden and the mask shown before the
+     * Starts a fresh load with the full number of automatic retries available again. This is the
+     * entry point for the first load, the retry button and subclasses.
+     */
+    protected void reloadWebView() {
+        autoRetryCount = 0;
+        loadTimeline();
+    }
+
+    /**
+     * Starts a load without touching the retry count, so automatic retries use it too. Both ready
+     * flags and the retry flags are reset and any old watchdog or retry is dropped, so the next
+     * onPageFinished arms a new watchdog. The error view is hidden and the mask shown before the
      * timeline HTML URL is loaded through the rewriter's noxyURL form.
      */
-    protected void reloadWebView() {
+    private void loadTimeline() {
         if (binding != null) {
             isPageReady = false;
             isTimelineReady = false;
+            isAutoRetryScheduled = false;
+            isAutoRetryPending = false;
             watchDogHandler.removeCallbacksAndMessages(null);
 
             if (errorViewHelper != null) {
@@ -338,11 +381,10 @@
                         // If it isn't, we'll show an error.
                         watchDogHandler.postDelayed(() -> {
                             // If the page's script has not called timelineIsReady within
-                            // timelineGuardTimeout (ten seconds), the error view is shown.
+                            // timelineGuardTimeout (ten seconds), the load counts as failed and is
+                            // either retried or replaced by the error view.
                             if (!isTimelineReady) {
-                                Log log = App.getLog();
-                                log.d("Timeline %s failed to load content (watchdog) - should reset timelines?", getFeedId());
-                                showError();
+                                handleLoadFailure("watchdog");
                             }
                             // timelineGuardTimeout allows enough time for content to be fetched and then to be passed
                             // to the webview and rendered before we show the error.
@@ -372,13 +414,13 @@
                 super.onWebViewReceivedError(view, errorCode, description, failingUrl);
                 App.getLog().i("Timeline load error %d %s / %s", errorCode, description, failingUrl);
 
-                // if the current page failed to load before the timeline was ready, show an error view
+                // if the current page failed to load before the timeline was ready, retry or show an error view
                 String currUrl = view.getUrl();
-                // Shows the error only when the failing URL is the page itself, not a subresource,
-                // and the timeline has not yet reported ready. Errors after the timeline is ready
-                // leave the shown content in place.
+                // Counts as a failed load only when the failing URL is the page itself, not a
+                // subresource, and the timeline has not yet reported ready. Errors after the
+                // timeline is ready leave the shown content in place.
                 if (!isTimelineReady && currUrl != null && currUrl.equals(failingUrl)) {
-                    showError();
+                    handleLoadFailure("load error " + errorCode);
                 }
             }
         });
@@ -511,8 +553,16 @@
                         timelineReadyJson.optString("version"));
 
                 // Set on the UI thread, the same thread the watchdog runs on, so the watchdog's
-                // check sees the change. showTimeline then lifts the loading mask.
+                // check sees the change. A successful load gives the next failure a full set of
+                // retries, and a retry queued by a slow page that got there in the end is dropped
+                // so the content is kept. showTimeline then lifts the loading mask.
                 isTimelineReady = true;
+                autoRetryCount = 0;
+                if (isAutoRetryScheduled) {
+                    watchDogHandler.removeCallbacksAndMessages(null);
+                    isAutoRetryScheduled = false;
+                    isAutoRetryPending = false;
+                }
                 showTimeline();
             });
         }
@@ -682,11 +732,78 @@
             }
             // The message depends on connectivity: the ready-timeout text when the device is
             // online, the offline message when it is not.
-            errorViewHelper.message.setText(StringUtils.getLocalisableString(App.getDevice().isConnected() ? R.string.timeline_loading_error_readytimeout : R.string.not_online_message));
+            boolean isConnected = App.getDevice().isConnected();
+            errorViewHelper.message.setText(StringUtils.getLocalisableString(isConnected ? R.string.timeline_loading_error_readytimeout : R.string.not_online_message));
             errorViewHelper.fadeIn();
             binding.webview.stopLoading();
             binding.webview.loadUrl("about:blank");
-        }
+
+            // Offline, wait for the connection to come back and then reload without a tap
+            if (!isConnected) {
+                scheduleConnectivityCheck();
+            }
+        }
+    }
+
+    /**
+     * Decides what a failed load leads to. Failures are those the watchdog or the page load
+     * reports before the timeline is ready. While the device is online and retries remain, the
+     * load is started again after a delay that doubles each time, with the loading mask still up.
+     * Offline, or once maxAutoRetries retries have failed, the error view is shown instead.
+     */
+    private void handleLoadFailure(String reason) {
+        if (binding == null || isAutoRetryScheduled) {
+            return;
+        }
+        Log log = App.getLog();
+        if (App.getDevice().isConnected() && autoRetryCount < maxAutoRetries) {
+            int delay = autoRetryBaseDelay << autoRetryCount;
+            autoRetryCount++;
+            log.d("Timeline %s failed to load content (%s) - retry %d of %d in %d ms",
+                    getFeedId(), reason, autoRetryCount, maxAutoRetries, delay);
+            watchDogHandler.removeCallbacksAndMessages(null);
+            isAutoRetryScheduled = true;
+            watchDogHandler.postDelayed(this::runAutoRetry, delay);
+        } else {
+            log.d("Timeline %s failed to load content (%s) - should reset timelines?", getFeedId(), reason);
+            showError();
+        }
+    }
+
+    /**
+     * Runs a retry that has fallen due. A fragment that is not resumed defers it to onResume, and
+     * isAutoRetryScheduled stays set meanwhile so no other failure is counted.
+     */
+    private void runAutoRetry() {
+        if (binding == null) {
+            return;
+        }
+        if (!isResumed()) {
+            isAutoRetryPending = true;
+            return;
+        }
+        loadTimeline();
+    }
+
+    /**
+     * Checks connectivity every connectivityCheckInterval while the error view is up. Once the
+     * device is connected the timeline is loaded again with a full set of retries; until then the
+     * check keeps rescheduling itself. It stops if the error view is hidden or the view unbound.
+     */
+    private void scheduleConnectivityCheck() {
+        watchDogHandler.postDelayed(() -> {
+            if (binding == null || errorViewHelper == null || !errorViewHelper.isVisible()) {
+                return;
+            }
+            if (App.getDevice().isConnected()) {
+                App.getLog().d("Timeline %s is back online - reloading", getFeedId());
+                autoRetryCount = 0;
+                isAutoRetryScheduled = true;
+                runAutoRetry();
+            } else {
+                scheduleConnectivityCheck();
+            }
+        }, connectivityCheckInterval);
     }
 
     /**
